Every new message list pulls the matched room's view down to the newest message, so a user reading older messages loses their place. The list should follow new messages only while it is at the bottom, and otherwise stay where the user left it.

The messageListLiveData observer passes each msgList to the adapter with setData and then calls scrollToPositionWithOffset for adapter.itemCount - 1 unconditionally. That suits someone watching the newest message, but it ignores the scroll position. Once the messages no longer fit on the screen, anyone who has scrolled up is thrown back to the end by the next emission, whoever wrote the new message.

The missing piece is whether the list is at the bottom when the emission arrives. I take that from canScrollVertically(1) on binding.recyclerView, which is true while there is still content below, and I read it before setData so that it describes what the user was looking at. Comparing linearLayoutManager's last visible position with itemCount looks equally natural, but it goes wrong when two emissions arrive before a layout pass. The adapter count has then already grown while the visible positions are still the old ones, so a list that was at the bottom would stop following. The scroll check depends on the last layout and does not mix the two states.

Suppose the user has scrolled up in a list of 50 messages and a list of 51 arrives. Today the view jumps to position 50. With the check, canScrollVertically(1) is true, so isAtBottom is false and no scroll is requested. If 5 short messages fit on the screen and a sixth arrives, nothing can scroll down, so isAtBottom is true and the list goes to position 5, as it does now.

A RecyclerView with no laid-out children also reports that it cannot scroll, so the first load still lands on the last message. A last message that is partly cut off counts as not being at the bottom. Keeping the place relies on setData probably notifying the adapter in the usual way, which lets the layout manager hold its anchor position; that still has to be checked. Tests should cover the first load, an emission while at the bottom, one while scrolled up, and two emissions before a layout. The comments that promise a jump on every emission also have to change.

@@ -3,7 +3,8 @@
  * gets a fragment-scoped AnonymousRoomListViewModel and builds an adapter with six holders. The
  * topic and room-info holders share the list model, while the quiz holders share
  * activityViewModel. initObserver feeds each new message list into the adapter, scrolls to the
- * last item, and toggles list visibility from stateLiveData. initObserver relies on viewModel and
+ * last item if the list was already at the bottom, and toggles list visibility from
+ * stateLiveData. initObserver relies on viewModel and
  * mAdapter being set by initView; if they are still null, nothing is observed.
  */
 package com.yy.huanju.torveVia.matchedroom
@@ -72,12 +73,18 @@
     }
 
     override fun initObserver() {
-        // Each emission replaces the adapter's whole data set, then jumps to the last item. For
-        // example, with 5 messages it scrolls to position 4.
+        // Each emission replaces the adapter's whole data set. The list then jumps to the last item
+        // only if it was already at the bottom, so a user reading older messages keeps their place.
+        // For example, with 5 messages it scrolls to position 4.
         viewModel?.messageListLiveData?.observeWithLifecycle(viewLifecycleOwner) { msgList ->
+            // Read this before setData. A list with nothing laid out yet cannot scroll, so it
+            // counts as being at the bottom.
+            val isAtBottom = !binding.recyclerView.canScrollVertically(1)
             mAdapter?.setData(msgList)
-            mAdapter?.let { adapter ->
-                linearLayoutManager?.scrollToPositionWithOffset(adapter.itemCount - 1, Int.MIN_VALUE)
+            if (isAtBottom) {
+                mAdapter?.let { adapter ->
+                    linearLayoutManager?.scrollToPositionWithOffset(adapter.itemCount - 1, Int.MIN_VALUE)
+                }
             }
         }
 
